The shipper order page honours the status id in the "tag" extra only while it is being created. If a screen brings the already open page back to the front with a different "tag", for instance through a single-top launch, the request is ignored and the user stays on whatever tab was open. We want a running page to move to the requested status tab. A relaunch that carries no "tag", or an id with no tab, should leave the user's current tab alone. Opening the page fresh must behave as it does today.

The status id is read in exactly one spot, the getIntent().getIntExtra("tag",1000) call at the top of initIndicator, and initIndicator is called from initViews. The loop that follows the ViewPagerHelper binding turns that id into a page index and passes it to viewPager.setCurrentItem. All of this is setup work. When Android reuses a running instance it does not repeat the setup; it delivers the new intent to onNewIntent, and nothing here takes the extra from it.

The profile screen starts this page with a plain intent carrying "tag", so under the standard launch mode it gets a fresh instance each time and the gap does not show. It shows as soon as a launch uses FLAG_ACTIVITY_SINGLE_TOP with the page on top, or combines it with a clear-top flag from a screen further up. Whether the manifest already declares a reusing launch mode still has to be checked, but the handling is right in either case.

I could call initIndicator again from onNewIntent, since it already does the lookup and the selection. That is the wrong tool: it also builds the tabs and binds the navigator and pager, so a second run would repeat setup on a live page. What I need from it is only the search for an id, so I pull that into a small helper, indexOfId, and let both paths use it. The helper returns -1 for an id with no tab, which lets each caller decide what a miss means.

The two callers do need different answers. On creation there is no earlier selection to respect, so a miss still falls back to the first page, through Math.max(indexOfId(tag),0). On reuse the user is already looking at a tab, and throwing them back to the first one because of an unlisted id would lose their place for no benefit. The old loop kept the last match and the helper returns the first, but the ids are distinct, as the comment above the loop says, so the result is identical.

An intent without the extra needs care as well. Reading it with the default of 1000 would look like an explicit request for that id and could move the user even though the caller only wanted the page in front. I cannot use -1 as a marker for absence either, because -1 is itself the id of the cancelled tab. So I test hasExtra first and read the value only after that.

Take a page opened with tag 7, which is unlisted and lands on index 0. If it is then reused with tag 4, the present code stays at index 0, because the lookup has already run. With the new handler, indexOfId gives 3 and the pager moves there. Take instead a page sitting at index 3 and reused with tag 7: the lookup gives -1 and the page remains at index 3. A fresh start gives index 3 for tag 4 and index 0 for tag 7, both before and after.

I move the pager with the same single-argument setCurrentItem used for the initial selection, so the indicator follows through the existing binding and needs no call of its own. The handler works from the intent it is given, so I see no need for setIntent. The tag field is updated when a request is honoured, and its comment has to change because the extra no longer picks only the starting page. This is about selection alone: asking for the tab that is already open does not reload its orders.

A test should open the page with tag 4 and expect index 3, and with tag 7 and expect index 0. It should then deliver new intents to one running instance: a listed id moves the pager, while a missing "tag" and an unlisted id both leave the position as it was. A case with -1 is worth having too, since that value is both a real status id and the helper's answer for a miss, and it must reach the cancelled tab.

@@ -8,6 +8,7 @@
 package com.cybevo.youcar.ui.ordercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +49,8 @@
     MagicIndicator indicator;
 
     /**
-     * Status id requested through the "tag" extra. It only picks the starting page.
+     * Status id requested through the "tag" extra. It picks the starting page, and is replaced when
+     * a later intent moves the running page to another listed id.
      */
     private int tag;
     private MyPagerAdapter adapter;
@@ -67,6 +69,41 @@
     protected void initViews() {
         setTitle("货主订单");
         initIndicator();
+    }
+
+    /**
+     * Called instead of a new creation when the running page is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the tab named by the "tag" extra of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "tag" the page is only brought to the front, so the open tab stays. -1 is the
+        // id of 已取消, so it cannot stand for a missing extra.
+        if (!intent.hasExtra("tag")) {
+            return;
+        }
+        int requested = intent.getIntExtra("tag",1000);
+        int index = indexOfId(requested);
+        // Unlike on creation, an unlisted id does not fall back to the first page: the user already
+        // has a tab open.
+        if (index < 0) {
+            return;
+        }
+        tag = requested;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab with the given status id, or -1 when no tab has it.
+     */
+    private int indexOfId(int id) {
+        for (int i=0;i<mTitleDataList.size();i++) {
+            if (mTitleDataList.get(i).getId()==id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicator() {
@@ -125,12 +162,7 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // Defaults to the first page when no id matches. For example, tag 4 matches index 3, while
         // an unlisted tag such as 7 leaves index 0. The ids are distinct, so at most one matches.
-        int index = 0;
-        for (int i=0;i<mTitleDataList.size();i++){
-            if (mTitleDataList.get(i).getId()==tag){
-                index = i;
-            }
-        }
+        int index = Math.max(indexOfId(tag),0);
         TLog.error(index+"-"+tag);
         // Called after the binding so the indicator also moves to the chosen page.
         viewPager.setCurrentItem(index);
